Bottom dialogs stretch to the screen width in portrait, but in landscape they simply keep whatever width the window already has. The only way to get a sensible landscape width today is to subclass, override the start callback and rewrite the window attributes by hand, so code that merely creates a dialog has no say. Let both subclasses and creators choose a landscape width, in pixels or as match-parent or wrap-content, before the dialog is shown or while it is up. Nonsensical widths should be refused. Portrait behaviour, and dialogs that ask for nothing, must stay as they are.

The base class settles the window's geometry in onStart. It reads the window attributes, sets the width to DensityUtils.getScreenWidth when the device is not in landscape, sets the gravity to the bottom and writes the attributes back. There is no landscape branch at all: the width is left alone, and the comment there tells subclasses to set their own. The class header says the same, that subclasses call super.onStart first and may then set a landscape width.

That works for a dialog with a dedicated subclass willing to override onStart, as the volume dialog does. It does little for the others: the menu and cashier dialogs extend the same base, and anyone creating one has no supported way to say how wide it should be in landscape. Each subclass that cares also has to repeat the sequence of reading the attributes, checking the orientation and writing them back, which the base already carries out a moment earlier.

I want the base to hold the requested width and apply it at the point where it already decides about portrait. A setter suits this better than an overridable method, because an overridable method would again serve only subclasses, whereas a setter can be called from a subclass constructor or from the code that creates the dialog. A further constructor parameter would have to be threaded through every subclass, and it could not alter the width of a dialog already on screen.

Storing the value is not quite enough. If the setter only recorded it, a call made after onStart would have no effect until the next start. So when the device is in landscape the setter also writes the width into the window attributes at once. I do not tie that to isShowing, because the framework, as I know it, marks a dialog as showing only after onStart has returned; a subclass calling the setter right after super.onStart would then be ignored. In portrait the setter just remembers the value, so the present width is not disturbed.

Take a landscape window whose width is wrap-content, which is -2. Today onStart leaves -2 in place. With a requested width of 960, onStart puts 960 there instead, and without a request it still leaves -2. On a portrait screen 1080 pixels wide the result is 1080 in every case, whether or not 960 was requested, since the portrait branch comes first and is unchanged.

Reusing a dialog object is a subtler case. Window attributes outlive a dismissal, so a dialog first started in portrait at 1080 and started again in landscape still carries 1080, not the width from the style as the present comment claims. A requested 960 now replaces that leftover. For dialogs with no request I keep the leftover as it is, because changing it would alter what they get today, but I word the comment to say that the window keeps the width it already has.

The accepted values are positive pixel counts plus MATCH_PARENT and WRAP_CONTENT, which are -1 and -2. Zero and anything below -2 mean nothing as a width, so the setter throws IllegalArgumentException before storing them. Refusing zero also leaves it free to serve internally as the mark for no request. There is consequently no way to withdraw a request; restoring the earlier width would mean remembering it as well, and I see no need for that yet. I do not cap a width larger than the screen either; choosing a sensible figure stays with the caller.

Existing overrides keep their precedence. A subclass that writes its own width after super.onStart still has the last word at start, so a width requested beforehand on such a dialog is overwritten when it opens, while a call made later in landscape takes effect. That ordering is easy to trip over, so the setter's comment should spell it out, and the class header should describe the new choice alongside the old one.

A test should pin down the width after a landscape start with and without a request, the portrait width with a request pending, and a landscape call made after onStart. It should also check that 0 and -3 are refused, that -1 and -2 are accepted, and that a refused call leaves the earlier request in force. The bottom gravity should hold throughout, since the setter never touches it.

@@ -1,8 +1,9 @@
 /*
  * Base for dialogs anchored to the bottom of the screen. It applies the bottom-dialog style and
  * window animation, and wraps show and dismiss so that framework exceptions are only logged. In
- * onStart it pins the window to the bottom and, in portrait, stretches it to the screen width;
- * subclasses call super.onStart first and may then set their own landscape width.
+ * onStart it pins the window to the bottom and, in portrait, stretches it to the screen width. In
+ * landscape it applies the width given to setLandscapeWidth, if any; subclasses that override
+ * onStart call super.onStart first and may still set their own landscape width afterwards.
  */
 package com.cyvenor.diana.sdk.ui.dialog;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.CallSuper;
 import androidx.annotation.NonNull;
+import androidx.annotation.Px;
 
 import com.cyvenor.diana.R;
 import com.cyvenor.diana.sdk.main.DianaView;
@@ -26,11 +28,39 @@
  */
 public abstract class MiniBottomDialog extends AbsDialog {
 
+    /** Marks that no landscape width was requested; never a valid argument of the setter. */
+    private static final int NO_LANDSCAPE_WIDTH = 0;
+
+    private int landscapeWidth = NO_LANDSCAPE_WIDTH;
+
     public MiniBottomDialog(@NonNull Context context, DianaView dianaView) {
         super(context, R.style.DianaBottomDialog, dianaView);
         Window window = this.getWindow();
         if (window != null) {
             window.setWindowAnimations(R.style.DianaBottomDialog);
+        }
+    }
+
+    /**
+     * Sets the width the dialog takes in landscape; portrait always uses the screen width. It may
+     * be called before the dialog is shown or while it is up. A subclass that sets the width
+     * itself after super.onStart overrides a value given before the start.
+     *
+     * @param width a positive number of pixels, or MATCH_PARENT or WRAP_CONTENT from
+     *              {@link WindowManager.LayoutParams}
+     * @throws IllegalArgumentException if width is none of these
+     */
+    public void setLandscapeWidth(@Px int width) {
+        if (width == NO_LANDSCAPE_WIDTH || width < WindowManager.LayoutParams.WRAP_CONTENT) {
+            throw new IllegalArgumentException("invalid landscape width : " + width);
+        }
+        landscapeWidth = width;
+        Window window = this.getWindow();
+        // onStart may already have run, so a landscape window is updated right away.
+        if (window != null && DeviceUtils.isLandscape(getContext())) {
+            WindowManager.LayoutParams attr = window.getAttributes();
+            attr.width = width;
+            window.setAttributes(attr);
         }
     }
 
@@ -65,10 +95,12 @@
         Window window = this.getWindow();
         if (window != null) {
             WindowManager.LayoutParams attr = window.getAttributes();
-            // In landscape the width from the style is kept as is; subclasses such as the volume
-            // dialog set their own.
+            // In landscape the window keeps the width it already has unless one was requested;
+            // subclasses such as the volume dialog set their own after this.
             if (!DeviceUtils.isLandscape(getContext())) {
                 attr.width = DensityUtils.getScreenWidth(getContext());
+            } else if (landscapeWidth != NO_LANDSCAPE_WIDTH) {
+                attr.width = landscapeWidth;
             }
             attr.gravity = Gravity.BOTTOM;
             window.setAttributes(attr);
